When the additional-setup screen submits the stored credentials to the broker page, the user gets no feedback if the broker is then slow to respond. The notice that the broker is taking longer than usual only appears when no credentials are injected, so after a submission the user can wait indefinitely without any explanation. Show the same notice, with the same texts and the same ten-second patience, after the credentials have been submitted as well. The case without injection must keep behaving as it does today, and nothing should happen while it is still undecided whether to inject.

The effect keyed on uiState.value.isEnableInjectCredentials has two branches that never meet. When the flag is true, it injects the credentials and ends by calling submitUsernamePassword() through evaluateJavascript. When the flag is false, it delays for ten seconds and assigns a ToastConfig to postToast.value. A null flag matches neither comparison, so nothing runs. The toast therefore belongs exclusively to the branch that submits nothing.

That split is the cause of the gap. The comment beside the toast says that the broker still takes a long time to respond, and that situation is at least as likely after a submission as without one. Once submitUsernamePassword() has been called, the true branch has nothing left to do and the coroutine completes. The result callback is null, so this code does not learn whether the submission worked either. If the broker stalls at that point, nothing in this effect tells the user about it.

What the two cases really share is the wait; the injection is only an extra step before it. I want the effect to express that directly: leave early when the flag is null, inject if the flag is true, and then in both cases wait and post the toast. The nullable flag is resolved once into shouldInjectCredentials with an elvis return to LaunchedEffect, so the code after it deals with a plain Boolean and a null flag still does nothing.

The obvious alternative is to copy the delay and the ToastConfig into the true branch. That would work, but the texts, the style and the two durations would then exist twice and could drift apart. Another option is to pass a callback to evaluateJavascript in place of null and react to its result. That would at best report what the page script returned, which is not the same as the broker having answered, and it would depend on what submitUsernamePassword() returns, which I would have to check first. A timer fits the question that matters here, namely whether the user is still waiting.

I put the wait and the toast together in a private suspend function, postToastIfBrokerIsSlow, which takes the toast state and the Resources. Because it suspends inside the caller's coroutine, it needs no scope of its own and inherits the cancellation of the LaunchedEffect. Launching a coroutine for the toast in a separate scope would lose that property unless I tracked the job by hand, and a toast could then turn up after the flag had already changed. The ten-second wait and the four-second display time become SLOW_BROKER_TOAST_DELAY and SLOW_BROKER_TOAST_DURATION, so that the two values are not confused with each other.

Take a flag that is true when the screen opens and stays true, with a broker that never responds. Under the present lines, the credentials are submitted after the initial 500 ms delay and the later short pauses, the last of which is 30 ms, and no toast is ever posted by this effect. Under the new lines, the same submission happens at the same point, and the ten-second wait starts after it. The toast then appears no earlier than 10,560 ms after the effect starts, with the title til_taking_longer_time_broker and the subtitle desc_taking_longer_time_connection_broker.

Now take a flag that is false and stays false. The present lines wait ten seconds and post the toast with ToastStyle.OTHER and a duration of four seconds. The new lines skip the injection block, wait the same ten seconds and post a toast with the same values, so this path gives the user the same result. I deliberately start the wait after the submission and not at the start of the effect, because the time that matters to the user is the time the broker has had to answer.

Cancellation deserves care, because the wait now also covers the submitting path. The effect is still keyed on the flag, so any change of its value cancels the pending wait. If the flag goes from true to false four seconds after the submission, the old wait is dropped and a full ten-second wait begins, so one toast appears and not two. If it goes to null, the pending toast is dropped and nothing replaces it. Leaving the screen also cancels the effect, so a user who has moved on before the wait is over gets no late notice.

The other timed effect interacts with this one. It calls additionalState.resetState() after 6000 ms, which can fall inside the ten-second wait. If resetState changes isEnableInjectCredentials, the keyed effect restarts or stops, and the toast is delayed or dropped. The branch for false already has the same exposure today, so I don't think the reset is meant to touch the flag, but it still has to be checked in the step implementations. I leave the timing of the reset alone and record the dependency in the comment next to it, because it now matters on both paths.

Several comments become false and have to follow the behaviour. The header presents the submission and the toast as alternatives, and the comment above the keyed effect says that false schedules the toast. Both need to say that the toast follows in either case, and that null does neither. The KDoc of AdditionalSetupContent should mention the notice too, since it is something a user of the screen can see. The signature of the composable stays as it is, so callers have nothing to adapt.

A test should drive the composable with a controlled clock and a fake toast state. With the flag true, it should check that submitUsernamePassword() is evaluated, that the toast state is still null just before ten seconds have passed since then, and that it holds the expected ToastConfig afterwards. With the flag false, it should pin the toast at ten seconds and check that no script runs. With the flag null, no script should run and no toast should appear however long the clock advances.

The restart cases are worth pinning as well, because they are the easiest to break later. A flip from true to false during the wait should give exactly one toast, ten seconds after the flip, and removing the composable from composition during the wait should give none. A fake step whose resetState leaves the flag unchanged would also show that the reset at six seconds does not disturb the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the additional-setup screen for the current broker and runs two timed effects driven by
  * the step's UI state. The collected state's isEnableInjectCredentials flag decides whether the
- * stored username and password are pushed into the WebView page and submitted, or whether a toast
- * is posted after ten seconds. Separately, resetState is called six seconds after the screen
+ * stored username and password are pushed into the WebView page and submitted first. For either
+ * value of the flag, a toast is posted when the user is still waiting ten seconds later; a null
+ * flag does neither. Separately, resetState is called six seconds after the screen
  * enters composition. Layout goes to informativeViewBaseContent, with institution info as the body
  * and FinishedSetupContent as the footer.
  */
@@ -35,9 +36,17 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+/** How long the broker may take before the user is told that it is slow to respond. */
+private val SLOW_BROKER_TOAST_DELAY = 10.seconds
+
+/** How long the slow-broker toast stays on screen. */
+private val SLOW_BROKER_TOAST_DURATION = 4.seconds
+
 /**
  * Presents the UI required for additional broker setup steps and injects the stored credentials
- * into the broker page when requested.
+ * into the broker page when requested. If the user is still waiting ten seconds after the
+ * submission, or ten seconds after it is settled that nothing is injected, a toast says that the
+ * broker is taking longer than usual.
  * @param webViewBuilderDelegate Delegate for WebView operations
  * @param cookieState Current cookie state providing authentication credentials
  * @param additionalState State manager for tracking additional setup progress
@@ -62,17 +71,21 @@
     val context = LocalContext.current
 
     // Keyed on Unit, this runs once per entry into composition and is cancelled if the screen
-    // leaves before 6000 ms.
+    // leaves before 6000 ms. The reset can fall inside the slow-broker wait below, which carries on
+    // only as long as isEnableInjectCredentials keeps its value.
     LaunchedEffect(Unit) {
         delay(6000)
         additionalState.resetState()
     }
 
-    // The flag is a nullable Boolean: true injects, false schedules the toast, and null does
-    // nothing. Because the effect is keyed on the flag, a change cancels the running branch, so a
-    // flip from false to true within ten seconds drops the pending toast.
+    // The flag is a nullable Boolean: true injects and then waits for the broker, false only waits,
+    // and null does nothing. Because the effect is keyed on the flag, a change cancels whatever is
+    // running, including a pending toast. A flip between true and false therefore starts a fresh
+    // wait, and the user never gets two toasts for overlapping waits.
     LaunchedEffect(uiState.value.isEnableInjectCredentials) {
-        if (uiState.value.isEnableInjectCredentials == true) {
+        val shouldInjectCredentials: Boolean =
+            uiState.value.isEnableInjectCredentials ?: return@LaunchedEffect
+        if (shouldInjectCredentials) {
             // Inject username, allow JS to apply it
             delay(500)
             // cookieState is a lambda read at this moment, so credentials stored after composition
@@ -88,18 +101,13 @@
             // Submit credentials
             delay(30)
             // The result callback is null, so whether the submission succeeds is not observed
-            // here.
+            // here. The wait below still informs the user when the broker does not move on.
             webViewBuilderDelegate.evaluateJavascript("submitUsernamePassword()", null)
-        } else if(uiState.value.isEnableInjectCredentials == false) {
-            delay(10.seconds)
-            // The broker still takes a long time to respond, show a toast to the user
-            postToast.value = ToastConfig(
-                title = resources.getString(R.string.til_taking_longer_time_broker),
-                subtitle = resources.getString(R.string.desc_taking_longer_time_connection_broker),
-                toastStyle = ToastStyle.OTHER,
-                duration = 4.seconds,
-            )
         }
+
+        // With or without an injection, the user is now waiting for the broker. After a submission
+        // the wait starts here, so the broker gets the full ten seconds to answer it.
+        postToastIfBrokerIsSlow(postToast, resources)
     }
 
     // The footer gets the State object rather than its value, so it can read later updates itself.
@@ -115,3 +123,24 @@
         },
     )
 }
+
+/**
+ * Waits for [SLOW_BROKER_TOAST_DELAY] and then tells the user that the broker is slow to respond.
+ * The wait runs in the calling coroutine, so cancelling that coroutine drops a toast that has not
+ * been posted yet.
+ * @param postToast State that receives the toast to show
+ * @param resources Source of the localized toast texts
+ */
+private suspend fun postToastIfBrokerIsSlow(
+    postToast: MutableState<ToastConfig?>,
+    resources: Resources,
+) {
+    delay(SLOW_BROKER_TOAST_DELAY)
+    // The broker still takes a long time to respond, show a toast to the user
+    postToast.value = ToastConfig(
+        title = resources.getString(R.string.til_taking_longer_time_broker),
+        subtitle = resources.getString(R.string.desc_taking_longer_time_connection_broker),
+        toastStyle = ToastStyle.OTHER,
+        duration = SLOW_BROKER_TOAST_DURATION,
+    )
+}
